When the first page of notifications comes back successfully but holds no items, the screen shows an empty list with no explanation. The screen should show the same "no notifications" message it already shows when the first request ends in a warning.

Today `onNotifications` always treats a successful response as content. It makes `mainContainer` and the list visible and hides `noNotificationText`. On page 1 it hides `loadContainer` and passes the data to `addNotifications`. Then it increments `page` and sets `canLoadMore`. The dedicated empty state, where the list is hidden and `noNotificationText` is shown, only appears from `onWarning` when `page == 1`.

Take a first response whose data list has size 0. `itemCount` becomes 0 and the loading spinner disappears, leaving a blank list. `page` moves to 2 and `canLoadMore` becomes true. Because the scroll listener requires `itemCount >= 9`, nothing more ever loads. The user just sees an empty screen.

I want a successful but empty first page to show the empty state too. I would rather not duplicate the five visibility calls from `onWarning`, so I move them into one private helper. Both `onWarning` (page 1) and `onNotifications` (page 1 with zero items) call it, which keeps the two paths from drifting apart.

In `onNotifications` the empty case returns early, before `page++` and before `canLoadMore = true`. As a result:
- `page` stays 1.
- Paging stays off, since `canLoadMore` starts false.
- The adapter is never touched.

The helper refers to the `notificationList` field. `onNotifications` shadows that name with its parameter, so inline code there would have to write `this.notificationList`, as its existing visibility line does.

Later pages are left alone. An empty page 2 or beyond still goes through `appendNotifications` and sets `itemCount` to 0, which already stops further scroll-triggered loads. Whether the loading footer is cleared in that case depends on `appendNotifications` and probably already happens there.

A test should cover three cases:
- An empty first response shows `noNotificationText`, hides the list and leaves `page` at 1.
- A non-empty first response behaves exactly as before.
- A first-page warning still produces the same visibility states, now through the helper.

@@ -176,6 +176,12 @@
     @Override
     public void onNotifications(NotificationList notificationList) {
         itemCount = notificationList.getData().size();
+        if(page == 1 && itemCount == 0) {
+            // An empty first page gets the same "no notifications" state as a first-page warning;
+            // page stays 1 and paging stays off.
+            showEmptyState();
+            return;
+        }
         mainContainer.setVisibility(View.VISIBLE);
         noNotificationText.setVisibility(View.GONE);
         this.notificationList.setVisibility(View.VISIBLE);
@@ -213,15 +219,22 @@
     @Override
     public void onWarning(String warning) {
         if(page == 1) {
-            loadContainer.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.VISIBLE);
-            networkContainer.setVisibility(View.GONE);
-            noNotificationText.setVisibility(View.VISIBLE);
-            notificationList.setVisibility(View.GONE);
+            showEmptyState();
         }else{
             notificationAdapter.removeFooter();
             canLoadMore = false;
         }
+    }
+
+    /**
+     * Shows the "no notifications" text in place of the list.
+     */
+    private void showEmptyState() {
+        loadContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        networkContainer.setVisibility(View.GONE);
+        noNotificationText.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
     }
 
     /**
